The lyric card maker forgets what the user has chosen whenever its view is rebuilt, for instance on coming back from the share screen or after a rotation. A photo picked from the gallery is gone, and if the screen was opened with lyrics already selected, those replace the lines the user picked since.

Keep both choices for as long as that card is being made, including when the system recreates the screen, and also when the picked photo arrives while there is no view. If a remembered photo can no longer be read, carry on without it.

The screen takes two decisions from the user that cost real effort: which lines go on the card, and which photo sits behind them. Neither is held by the fragment itself today. The lines go straight to the view model, and the photo goes straight to the view wrapper. Both work while a single view stays up, and both come undone once that view is replaced by another.

The photo is the plainer case. The picker callback reports success to the view model and hands the uri to lyricCardView, and that is the last the fragment knows of it. When a new wrapper is filled, the success branch gives it the images, artists and lyrics from the loaded body. The uri came from the device and was never recorded, so it has no way into that sequence.

The lyrics fail differently. onSelectedText does store a non-empty choice in viewModel.selectedLyrics, and that view model belongs to the activity, so the value can outlive a view. But the argument handling reads SELECTED_LYRICS from the bundle each time it runs and, when the string is non-empty, assigns it over whatever is there. The arguments never change, so every rebuild resets the selection to what the screen was opened with.

Take a card opened from a song with "first line" preselected. The user switches to "third line", so selectedLyrics becomes "third line". They move on to the share screen, return, and the view is built again. Under the present lines bundle.getString gives "first line", which is neither null nor empty, and selectedLyrics goes back to "first line". Under the new lines the remembered "third line" is consulted first and is assigned instead.

Now the photo, with a beach picture chosen from the gallery and the device rotated afterwards. At present the new wrapper gets setImages with the song's own images and nothing about the beach. With the change, the saved uri is read back while the fragment is created, checked, and passed to setImageFromGallery directly after setImages, so the picture is on the card again without another trip to the picker.

So the fragment needs to remember two values, and I want them as plain nullable properties. Null means that the user has not chosen, which keeps the fallback to the arguments a single elvis expression. A first opening has null in both, so the preselected lyrics from the bundle apply exactly as they do now, and a card opened with no lyrics and no choice still leaves selectedLyrics alone.

The obvious alternative is to put the photo in the view model beside the lyrics and the bitmaps. That survives rotation, but not the process being killed in the background, and it shares the photo with every screen in the activity that asks for the same class. It also leaves the argument overwrite unsolved, since the view model cannot tell a user's choice from an opening value. Rewriting the arguments after each selection would blur the same distinction.

Properties alone cover the return from the share screen, where the fragment instance probably stays on the back stack, but rotation creates a new instance. Hence both values also go into the saved instance state. I store the uri as a string, which avoids the parcelable getter that newer platform versions deprecate, and I give the state its own keys, so the argument key keeps its single meaning.

A saved uri carries a risk that a fresh one does not. Read access granted by the photo picker is temporary by default, and the user may delete the picture in the meantime. So restoring tries to open the stream and closes it at once. If the provider returns null or throws, the photo is forgotten and the card is built from the song's images. A thrown exception goes to sendErrorToAnalytics, which this screen already uses for failures.

That catch is broad on purpose. A provider can answer with a missing file, a security exception or something of its own, and all of them mean the same here. The check runs on the main thread, which I accept because it happens only when state is restored and reads no image data. It has to come after the view model is assigned, since the failure path uses it. Asking for a lasting permission on the uri would be heavier than one unfinished card deserves.

There is also the result that arrives while no view exists. The callback goes through the non-null accessor, whose own comment says that it throws in that situation. Now that the uri is recorded first, the callback can go through the nullable field: with a view the photo shows immediately, without one it waits for the next successful load. The accessor's comment names the picker as its example of throwing, so it has to be reworded. Cancelling keeps its present path, and an earlier photo stays remembered.

Order matters in the success branch. The photo has to follow setImages, because that call probably replaces the image list. It also means that a later successful load, after a refresh for example, puts the photo back as well, which I think is what the user expects. I do not call addPhotoSuccess on that path, since it marks a completed pick and reapplying an old one would count it twice.

One limit remains. The wrapper tells the fragment about selected text but, as far as I know, not about a switch from the gallery photo back to one of the song's images. Someone who does that and then returns will probably find their photo selected again and must tap once more. That is milder than losing it. It still has to be checked whether the wrapper also reports selections it makes itself, because those would be remembered as choices too.

A test should open the fragment with "first line", report "third line" through the callback, recreate the fragment, and expect selectedLyrics to be "third line"; the same run without a report should give "first line". For the photo, it should recreate with a readable uri and expect setImageFromGallery after setImages, then with an unreadable one and expect no such call. A last case delivers a uri with no view and expects the photo at the next success. The newInstance signatures stay as they are, so the calls from the song screen and the main activity compile unchanged.

@@ -9,6 +9,7 @@
 package com.jaldarix.android.flow.lyriccardmaker
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,11 +33,23 @@
 
     private var _lyricCardView: LyricCardMakerView? = null
     /**
-     * Non-null accessor over the nullable field. It throws if used outside the view lifecycle, for
-     * example when a picker result arrives after onDestroyView.
+     * Non-null accessor over the nullable field. It throws if used outside the view lifecycle, so
+     * a callback that can arrive without a view, such as a picker result, uses the field instead.
      */
     private val lyricCardView get() = _lyricCardView!!
     private lateinit var songViewModel: SongViewModel
+
+    /**
+     * Lyrics chosen on this screen, or null while nothing has been chosen. They are kept apart from
+     * the arguments, which only say what the screen was opened with.
+     */
+    private var chosenLyrics: String? = null
+
+    /**
+     * Photo picked from the gallery for this card, or null if there is none. The loaded images do
+     * not include it, so it has to be handed to every new view again.
+     */
+    private var pickedPhotoUri: Uri? = null
 
     private val viewInterface = object : LyricCardMakerView.LyricCardMakerViewInterface {
         override fun onRefresh() {
@@ -55,6 +68,7 @@
             // arguments, is kept.
             if (lyric.isNotEmpty()) {
                 viewModel.selectedLyrics = lyric
+                chosenLyrics = lyric
             }
         }
 
@@ -88,7 +102,10 @@
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
             viewModel.addPhotoSuccess()
-            lyricCardView.setImageFromGallery(uri)
+            pickedPhotoUri = uri
+            // Without a view the photo is only remembered. It is shown after the next successful
+            // load.
+            _lyricCardView?.setImageFromGallery(uri)
         } else {
             viewModel.addPhotoError()
         }
@@ -101,6 +118,50 @@
         val viewModelStoreOwner = requireActivity()
         val viewModelFactory = ViewModelFactoryCompat(requireActivity()).getViewModelFactory()
         viewModel = ViewModelProvider(viewModelStoreOwner, viewModelFactory)[LyricCardMakerViewModel::class.java]
+        // This comes after the view model is set, because an unreadable photo is reported to it.
+        if (savedInstanceState != null) {
+            restoreCardChoices(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the choices made for this card, so that they survive a new fragment instance, for
+     * example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LYRICS, chosenLyrics)
+        outState.putString(STATE_PICKED_PHOTO, pickedPhotoUri?.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A photo that can no longer be read is forgotten,
+     * and the card then starts from the images of the song.
+     */
+    private fun restoreCardChoices(state: Bundle) {
+        chosenLyrics = state.getString(STATE_CHOSEN_LYRICS)
+        val savedPhoto = state.getString(STATE_PICKED_PHOTO)
+        if (savedPhoto != null) {
+            val uri = Uri.parse(savedPhoto)
+            if (isPhotoReadable(uri)) {
+                pickedPhotoUri = uri
+            }
+        }
+    }
+
+    /**
+     * Access to a picked photo is temporary, and the photo may have been deleted since. Opening the
+     * stream is enough to find out, so nothing is read from it.
+     */
+    private fun isPhotoReadable(uri: Uri): Boolean {
+        return try {
+            val stream = requireContext().contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (exception: Exception) {
+            viewModel.sendErrorToAnalytics(exception, "Picked photo is no longer readable")
+            false
+        }
     }
 
     override fun onCreateView(
@@ -149,6 +210,9 @@
                 viewModel.reportLoad()
                 val lyricCardBody = resource.data
                 lyricCardView.setImages(lyricCardBody.images)
+                // The photo follows the images of the song, so that it ends up as the selected
+                // one. It was already reported when it was picked.
+                pickedPhotoUri?.let { uri -> lyricCardView.setImageFromGallery(uri) }
                 lyricCardView.setArtists(lyricCardBody.artists)
                 lyricCardView.setLyrics(lyricCardBody.lyrics)
                 // Preselected lyrics are applied only when non-empty, so an empty list leaves the
@@ -163,7 +227,9 @@
         // Without arguments no fetch starts and the progress stays up. A missing song id defaults
         // to 0 and is still fetched.
         if (bundle != null) {
-            val preselectedLyrics = bundle.getString(SELECTED_LYRICS)
+            // The arguments stay the same each time the view is built, so a choice made on this
+            // screen goes before the lyrics it was opened with.
+            val preselectedLyrics = chosenLyrics ?: bundle.getString(SELECTED_LYRICS)
             if (preselectedLyrics != null && preselectedLyrics.isNotEmpty()) {
                 viewModel.selectedLyrics = preselectedLyrics
             }
@@ -254,6 +320,10 @@
         const val LYRIC_CARD_SONG_ID = "SONG_ID"
         private const val SELECTED_LYRICS = "SELECTED_LYRICS"
 
+        // Keys of the saved instance state. They are separate from the argument keys above.
+        private const val STATE_CHOSEN_LYRICS = "STATE_CHOSEN_LYRICS"
+        private const val STATE_PICKED_PHOTO = "STATE_PICKED_PHOTO"
+
         @JvmStatic
         fun newInstance(songId: Long): LyricCardMakerFragment {
             val fragment = LyricCardMakerFragment()
